The update dialog mixes several jobs in each of its methods. The constructor configures the window inline, show(boolean) spells out the whole forced-update layout inside its branch, and the cancel handler builds the preference key and date format inline next to the dismiss call. This makes each method harder to read and the forced layout harder to find. I want each of these steps named and kept separately, with the literal key, date pattern and dim amount defined once near the top. Behaviour, stored values and the onClick entry point must stay exactly as they are.

Today the constructor of UpdateRequireDialog does everything in one run. It sets the owner activity, requests the no-title feature, builds a WindowManager.LayoutParams with FLAG_DIM_BEHIND and a dim amount of 0.8f, applies it, sets a transparent background, then sets the content view and binds with ButterKnife. Window setup and content setup sit in one block, and nothing separates them. The ordering constraint that matters here goes unsaid: requestWindowFeature must come before setContentView.

show(boolean) has the same problem in a smaller form. After the isShowing guard, the forced branch holds six statements. They set the title and subtitle texts, make the subtitle visible, hide the cancel button and the divider, and call setCancelable(false). A long comment above the branch describes all of that. Anyone who wants the rule "what a forced prompt looks like" has to read it out of the middle of the show logic.

The cancel case in onClick writes SP.getInstance().put("UPDATE_POPUP_CANCEL_DATE", new DateTime().toString("MMdd"), false) inline. Its two-line comment explains the MMdd pattern. The key and the pattern are bare literals in a switch arm. The key is a stored preference name that other code probably reads back to decide whether to show the recommendation again, so it deserves to be defined once and visibly.

I want to give each of these responsibilities a name. The window configuration moves into a private initWindow method that the constructor calls right after setOwnerActivity and before setContentView. The forced layout moves into a private applyForceUpdateLayout method that the branch in show calls. Recording the cancel date moves into a private recordCancelDate method that the cancel arm calls before dismiss. The preference key, the date pattern and the dim amount become private static final constants at the top of the class: PREF_CANCEL_DATE, CANCEL_DATE_PATTERN and DIM_AMOUNT.

The comments have to move with their code. The comment explaining the transparent background goes into initWindow. The description of what the forced case changes becomes the Javadoc of applyForceUpdateLayout. Only the sentence about forceUpdate being false, which is about show itself, stays above the branch. The MMdd explanation belongs to the pattern constant, so it goes there and leaves the switch arm. The comment above super.show() about the overload resolution stays where it is, because that line does not move.

The code suggests other ways to do this that I am not taking. One is to split onClick into two @OnClick handlers, one per button id, which would remove the switch. But the binding class calls target.onClick(p0) for the clicks, so onClick(View) must keep its name, signature and id dispatch. Splitting it would break that binding. The switch stays and only the cancel arm's body gets shorter.

I also leave the update arm as it is. It dismisses, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it through mContext. That is already short and single-purpose, and moving the store address into a new place would gain nothing.

I also considered making show(false) reset the views to the recommendation layout. The comment states outright that when forceUpdate is false the views keep whatever state they already have. Changing that is a behaviour change, not a refactor, so it stays as is. Its sentence stays in show, since it describes show's contract.

The ordering has to be preserved. requestWindowFeature is only accepted before content is added. So initWindow must run before setContentView, and the constructor keeps that order: setOwnerActivity, initWindow, setContentView, ButterKnife.bind. I say this in the Javadoc of initWindow so that no one later moves the call below setContentView. The (Activity) cast still happens first and still throws for a non-Activity context. Both construction sites pass an activity, getActivity() from the lock-screen fragment and mContext from the presenter, so their behaviour is unchanged.

Inside applyForceUpdateLayout the statements keep their original order: title text, subtitle text, subtitle visibility, cancel button GONE, divider GONE, then setCancelable(false). This method runs only after ButterKnife.bind has populated the fields. applyForceUpdateLayout is called only from show, which cannot run before construction finishes, so the bound views and strings are always there when it runs.

Some concrete cases. First, suppose the user cancels the recommendation on 7 March. Today the cancel arm stores "0307" under UPDATE_POPUP_CANCEL_DATE with the false third argument, then dismisses. Afterwards recordCancelDate stores new DateTime().toString(CANCEL_DATE_PATTERN) under PREF_CANCEL_DATE. That is the same "0307" under the same key with the same false argument, and then dismiss runs as before. Second, take a fresh dialog on which show(true) is called. Today the title becomes dialog_update_force_msg_1, the subtitle becomes dialog_update_force_msg_2 and turns visible, cancel and divider are gone, the dialog is not cancelable, and super.show() runs. Afterwards the same six effects happen in the same order through applyForceUpdateLayout, and then super.show() runs. If the presenter's instance already had show(true) and later gets show(false) while hidden, today it shows with the forced layout still in place, and it still will. If it is already showing, both calls return at once through isShowing.

A test should pin down these invariants. After show(true), tv_cancel_btn and v_divider are GONE, tv_dialog_subtitle is VISIBLE with the second string, and the back key does not cancel. After show(false) on a fresh dialog, the layout's defaults are untouched. Clicking cancel writes the four-digit month-day under the unchanged key and dismisses. Clicking update dismisses and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The window should have FLAG_DIM_BEHIND and a dim amount of 0.8f. No caller-visible name changes, since show(boolean), the constructor and onClick(View) keep their signatures and every new member is private.

@@ -28,6 +28,14 @@
 
 public class UpdateRequireDialog extends Dialog {
 
+    // Preference key under which the day of a cancelled recommendation is stored.
+    private static final String PREF_CANCEL_DATE = "UPDATE_POPUP_CANCEL_DATE";
+    // The pattern MMdd gives month then day as four digits with no year, so the same text
+    // recurs every year.
+    private static final String CANCEL_DATE_PATTERN = "MMdd";
+    // How strongly the content behind the dialog is dimmed.
+    private static final float DIM_AMOUNT = 0.8f;
+
     private Context mContext;
 
     @BindView(R.id.tv_dialog_title)
@@ -55,15 +63,24 @@
         mContext = context;
         // The cast requires an Activity context and throws otherwise.
         setOwnerActivity((Activity) context);
+        initWindow();
+        setContentView(R.layout.dialog_update_require);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops the title bar, dims what lies behind the dialog and makes the window background
+     * transparent. Must run before setContentView, since requestWindowFeature is only accepted
+     * before content is added.
+     */
+    private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.8f;
+        lpWindow.dimAmount = DIM_AMOUNT;
         getWindow().setAttributes(lpWindow);
         // A transparent background lets the layout's own shape show instead of the default frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setContentView(R.layout.dialog_update_require);
-        ButterKnife.bind(this);
     }
 
     /**
@@ -75,16 +92,9 @@
             return;
         }
 
-        // The forced case changes the title and subtitle, hides cancel and the divider, and
-        // disables back-key and outside-touch cancelling. When forceUpdate is false, the views
-        // keep whatever state they already have.
+        // When forceUpdate is false, the views keep whatever state they already have.
         if (forceUpdate) {  // 강제 업데이트 팝업
-            tv_dialog_title.setText(dialog_update_force_msg_1);
-            tv_dialog_subtitle.setText(dialog_update_force_msg_2);
-            tv_dialog_subtitle.setVisibility(View.VISIBLE);
-            tv_cancel_btn.setVisibility(View.GONE);
-            v_divider.setVisibility(View.GONE);
-            setCancelable(false);
+            applyForceUpdateLayout();
         }
 
         // super.show is called directly, because calling show here would resolve back to the
@@ -92,13 +102,24 @@
         super.show();
     }
 
+    /**
+     * Turns the dialog into the forced prompt: changes the title and subtitle, hides cancel and
+     * the divider, and disables back-key and outside-touch cancelling.
+     */
+    private void applyForceUpdateLayout() {
+        tv_dialog_title.setText(dialog_update_force_msg_1);
+        tv_dialog_subtitle.setText(dialog_update_force_msg_2);
+        tv_dialog_subtitle.setVisibility(View.VISIBLE);
+        tv_cancel_btn.setVisibility(View.GONE);
+        v_divider.setVisibility(View.GONE);
+        setCancelable(false);
+    }
+
     @OnClick({R.id.tv_cancel_btn, R.id.tv_update_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_btn:
-                // The pattern MMdd gives month then day as four digits with no year, so the same
-                // text recurs every year.
-                SP.getInstance().put("UPDATE_POPUP_CANCEL_DATE", new DateTime().toString("MMdd"), false);
+                recordCancelDate();
                 dismiss();
                 break;
             case R.id.tv_update_btn:
@@ -113,4 +134,11 @@
                 break;
         }
     }
+
+    /**
+     * Stores today's month and day under the cancel-date preference.
+     */
+    private void recordCancelDate() {
+        SP.getInstance().put(PREF_CANCEL_DATE, new DateTime().toString(CANCEL_DATE_PATTERN), false);
+    }
 }
